The list of stops in a trip section always shows every stop it is given. For a long section this fills the trip details with rows most travellers only skim, and a screen has no way to show a shorter list first and the rest on demand. Let a screen cap how many stops are displayed, starting from the first, and change or lift that cap later while the list is on display. It should also be able to learn how many stops are being held back. Without a cap, every stop must still appear as today.

The number of rows comes from one place: getItemCount returns steps.size(), so whatever list is handed to the constructor is shown in full. A section with 8 passing stops always yields 8 rows. Nothing in the adapter expresses "show only the beginning", so a screen wanting a compact section has to alter the data itself.

That workaround is awkward because of how the list is held. The constructor keeps steps by reference, and its comment warns that any change to the list must be followed by a notify call. A screen that trims the list to shorten the display also trims it for whoever else holds it, and must keep a second copy to restore the full version. Passing a shortened copy avoids that, but then the adapter no longer knows the full list, and expanding means adding the missing stops to that copy or building another adapter. How many stops to show is a display matter, so I want it in the adapter, with the data left alone.

I add a visibleStopLimit field, and getItemCount becomes the smaller of steps.size() and that limit. The default is NO_LIMIT, defined as Integer.MAX_VALUE, so the minimum is always steps.size() until someone asks for less. I considered a simple collapsed flag, but it would force me to choose a fixed number of stops here, and the right number depends on the screen. A limit covers the flag too: zero hides every row, and NO_LIMIT shows them all.

Hiding from the end keeps things simple. The rows that remain are the first ones, so position 0 is still the first stop and no translation between row position and list index is needed. Keeping the first and last stop with a gap between them would need such a mapping and probably a separate row type for the gap, which is more than this need justifies.

Changing the limit has to tell the RecyclerView precisely what happened. setVisibleStopLimit reads the count before and after storing the new value and reports only the difference. With 8 stops and no limit, setting 3 takes the count from 8 to 3 and reports 5 rows removed from position 3; going back to NO_LIMIT reports 5 rows inserted at position 3. With only 2 stops, a limit of 3 leaves the count at 2 and nothing is reported. I prefer this to a blanket refresh because the rows that stay need no rebinding, and the default animations can show the list opening and closing.

A screen that shortens the list will probably want to offer the rest with a label such as "5 more stops", so getHiddenStopCount returns steps.size() minus getItemCount(): 5 in the first example, 0 in the second and whenever there is no limit. A negative limit has no meaning and would make getItemCount negative, so it is rejected with an IllegalArgumentException before any state changes.

The comment about the shared list needs more precision. Suppose 2 stops grow to 8 while the limit is 3. A caller reporting 6 inserted rows would describe 8 rows while getItemCount answers 3, and RecyclerView treats that mismatch as an error. While a limit is set, a full notifyDataSetChanged is the safe way to announce a list change, so I say so beside the existing warning. The constructor signature stays the same, and AdapterFactory, which builds the adapter from a context, the steps, a drawable builder and a line, keeps getting an adapter that shows every stop.

A test should pin down the default count equal to the list size, the counts and hidden totals for 8 and 2 stops under a limit of 3, a limit of zero, and the exception for a negative value. With a registered data observer it should also check the ranges reported when shrinking and expanding, and that nothing is reported when the count does not move. It should confirm that the steps list itself keeps its size throughout.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Custom adapter to display the list of stops of a section.
+ * Custom adapter to display the list of stops of a section. All the stops are displayed unless
+ * a limit is set with {@link #setVisibleStopLimit(int)}.
  *
  * @see StepViewModel
  */
@@ -43,6 +44,16 @@
 	private final Context context;
 
 	/**
+	 * Limit to use to display all the stops.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum number of stops to display, counted from the first one.
+	 */
+	private int visibleStopLimit = NO_LIMIT;
+
+	/**
 	 * Public constructor.
 	 *
 	 * @param context
@@ -57,7 +68,8 @@
                                        TransportModeDrawableBuilder drawableBuilder, LineViewModel line) {
 		this.context = context;
 		// The list is kept by reference. Any change to it must be followed by a notify call on
-		// this adapter.
+		// this adapter. While a visible stop limit is set, use notifyDataSetChanged, because
+		// ranges computed from the whole list may not match the displayed rows.
 		this.steps = steps;
 		this.drawableBuilder = drawableBuilder;
 		this.line = line;
@@ -65,7 +77,38 @@
 
 	@Override
 	public int getItemCount() {
-		return steps.size();
+		return Math.min(steps.size(), visibleStopLimit);
+	}
+
+	/**
+	 * Limits the number of displayed stops. The first stops are kept and the list of stops
+	 * itself is not modified.
+	 *
+	 * @param limit
+	 * <br>The maximum number of stops to display, or {@link #NO_LIMIT} to display them all.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public void setVisibleStopLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		int previousCount = getItemCount();
+		visibleStopLimit = limit;
+		int newCount = getItemCount();
+		// Only the rows at the end of the list appear or disappear.
+		if (newCount > previousCount) {
+			notifyItemRangeInserted(previousCount, newCount - previousCount);
+		} else if (newCount < previousCount) {
+			notifyItemRangeRemoved(newCount, previousCount - newCount);
+		}
+	}
+
+	/**
+	 * @return The number of stops that are not displayed because of the current limit.
+	 */
+	public int getHiddenStopCount() {
+		return steps.size() - getItemCount();
 	}
 
 	@Override
